The toggle modes (16 and 20) crash with a NullPointerException when the state holds null. Yet null is an ordinary value here: several other modes, such as 17, 18, 19 and 23, write it on purpose. A caller that clears a value and later toggles it cannot do so safely today. Callers want to opt in, when they build the setter, to have a null value toggle to true as if it were false. Existing callers must behave exactly as now.

Modes 16 and 20 do the same thing: they read the state, cast the value to Boolean, negate it and write the result back. Negating unboxes the Boolean, so a null value throws a NullPointerException before anything is written. Null is not a corrupt value in this class, though. Modes 14, 17, 18, 19 and 23 all write null deliberately, and mode 20 is wired up as a toggle next to a clearing action on other states. So "cleared, then toggled" is a sequence the class invites, and it fails.

I do not want to change the behaviour of the existing two-argument constructor. Every current call passes only a mode and a state. Some of those callers may depend on the crash, or at least on not silently turning a cleared value on. So the new behaviour is an option. I add a public final boolean field, treatNullAsFalse, and a three-argument constructor that takes it. The old constructor delegates with false, so StateSetter(20, getState9) and the other two-argument calls compile unchanged and behave as before.

I considered mapping null to true in a new mode number. That would shift what the default branch does for that number, since every mode above 24 currently reads the value back. It would also tie the choice to a mode rather than to how the setter is configured. I also considered giving the default read branch the same option. That is a separate question, because a read has no obvious "false" answer to return. I leave it alone.

Both toggle cases call one private helper, flipped(). It reads the value once. If the value is null and the option is set, it returns Boolean.TRUE. Otherwise it returns the negation of the cast value, exactly as today. A non-Boolean value still fails with a ClassCastException, and null without the option still fails with a NullPointerException. The comment above case 16 describes the NullPointerException unconditionally, so it has to mention the option. The header comment only says the class flips a Boolean, which stays true. Every other mode and every return value is untouched.

For example, mode 20 on a state holding false writes true today, and it still writes true with or without the option. Mode 20 on a state holding null throws a NullPointerException today. With the two-argument constructor it still throws; with the option set it writes true and returns B5.C_2.a. A test should pin down both null cases for modes 16 and 20, check that true flips to false under either constructor, and check that the two-argument constructor leaves the option off.

@@ -10,11 +10,29 @@
 public final class StateSetter implements O5.a_2 {
     public final S0.c0_2 state;
     public final int mode;
+    public final boolean treatNullAsFalse;
 
     public StateSetter(int mode, S0.c0_2 state) {
+        this(mode, state, false);
+    }
+
+    /*
+     * With treatNullAsFalse set, modes 16 and 20 flip a null value to true instead of throwing
+     * NullPointerException. All other modes behave the same either way.
+     */
+    public StateSetter(int mode, S0.c0_2 state, boolean treatNullAsFalse) {
         super();
         this.mode = mode;
         this.state = state;
+        this.treatNullAsFalse = treatNullAsFalse;
+    }
+
+    private Boolean flipped() {
+        Object current = this.state.getValue();
+        if (current == null && this.treatNullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) current;
     }
 
     @Override
@@ -82,8 +100,8 @@
             return B5.C_2.a;
         case 16:
             // Modes 16 and 20 flip the stored Boolean. A null value throws NullPointerException on
-            // unboxing.
-            this.state.setValue(!(Boolean) this.state.getValue());
+            // unboxing, unless treatNullAsFalse is set, in which case null flips to true.
+            this.state.setValue(this.flipped());
             return B5.C_2.a;
         case 17:
             this.state.setValue((Object)null);
@@ -95,7 +113,7 @@
             this.state.setValue((Object)null);
             return B5.C_2.a;
         case 20:
-            this.state.setValue(!(Boolean) this.state.getValue());
+            this.state.setValue(this.flipped());
             return B5.C_2.a;
         case 21:
             flag = true;
